There is no way to keep in-app notifications off particular screens. Whenever any activity resumes, the SDK registers the in-app message receiver on it, so a notification can pop up over a splash screen, a checkout flow or a full-screen video. Apps can only flip the global in-app switch, and turning it back on triggers a fresh message check each time, so toggling it in every screen's onResume and onPause is costly and clumsy. Apps should be able to turn in-app notifications off for chosen activity classes while every other screen keeps behaving as it does today.

Today the session tracker's resume callback calls registerActivityReceivers for every resumed activity. That method registers carnivalMessageReceiver for the "com.belmenia.MessageIntent" action and carnivalInterfaceReceiver for "com.carnivalmobile.DISPLAY_STREAM", with no look at which activity it is. The message receiver decides whether to show an in-app notification. Judging by how it uses the instance, it probably checks only the global isInAppNotificationsEnabled flag, whether the activity is finishing, and the optional display listener. So the only activity-level control an app has is the global flag.

That flag is a poor fit for per-screen control. setInAppNotificationsEnabled reads the old value first, and on a false-to-true switch it calls checkForNewMessages on the session tracker. An app that turns the flag off in onResume of its splash activity and back on in onPause would trigger a message check on every leave. It would also have to get the order right against the SDK's own lifecycle callbacks. The OnInAppNotificationDisplayListener does not help either: shouldPresentInAppNotification receives only the Message, not the activity it would be shown over, so the app would have to track the foreground activity itself.

The natural place to decide is where the receivers are registered. I will keep a set of excluded activity classes on the singleton, next to the other listener settings. A public static setter, setInAppNotificationsEnabledForActivity(Class<? extends Activity>, boolean), adds a class to the set or removes it. registerActivityReceivers then skips the message receiver when the resumed activity's class is in the set. No receiver means no in-app notification can be shown over that screen, and no other code has to know about the exclusion.

I will match on the exact class, with set membership of activity.getClass(), rather than isAssignableFrom. Excluding a base activity that many screens extend would otherwise silence notifications on every subclass, which is rarely what someone means when naming one screen. An exact match is also the easiest rule to explain in the setter's documentation. A null class passed to the setter throws IllegalArgumentException, in the same style as the argument checks in startEngine.

The set lives on the instance and is created in the constructor, wrapped with Collections.synchronizedSet. That costs nothing, and it makes a setter call from a background thread safe against the lifecycle callbacks, which read the set on the main thread. Because the setter goes through getInstance, calling it before startEngine works: init reuses the existing singleton and does not touch the set. stopEngine drops the singleton, so exclusions go with it, just as the display listener and the in-app flag do today. The constructor comment already implies that a fresh singleton starts from defaults.

Only the message receiver is skipped. The click receiver stays registered on excluded activities. It reacts to DISPLAY_STREAM broadcasts, such as the one testInAppMessage sends on a click, and it does not put anything on screen unless asked. The task is about suppressing the pop-up, not about ignoring a user's explicit tap.

The pause side needs a real change. unregisterActivityReceivers currently unregisters both receivers inside one try block. If the first call, for carnivalMessageReceiver, throws IllegalArgumentException because it was never registered, the second call never runs. The click receiver would then stay registered on a paused activity and leak. With exclusions this case becomes normal, so each unregister call gets its own try and catch. The comment there must change as well, because it describes a single catch covering both calls.

Changing the setting while an activity of that class is already resumed is the remaining edge case. If the class is excluded after resume, the message receiver is already registered and stays until pause, where both unregister calls succeed. If the class is included again after an excluded resume, the pause tries to unregister a message receiver that was never registered. The separate try now catches that and still removes the click receiver. Either way, the new setting applies from the next resume of that class. I will say so in the setter's documentation rather than re-registering on the spot, because the class does not track the current foreground activity.

For the check itself I add a small package-level method, isInAppNotificationsExcluded(Activity), beside isInAppNotificationsEnabled. It returns false for a null activity. registerActivityReceivers already returns early on null, so that branch is only a safety net for other package callers.

Two comments become false and need mending. The file header says two broadcast receivers are registered on every resumed activity. The field comment says both receivers are registered on each resumed activity. Both now hold only for activities that are not excluded.

An example with values: an app calls setInAppNotificationsEnabledForActivity(SplashActivity.class, false) and leaves MainActivity alone. Under the present lines, resuming SplashActivity registers both receivers. A "com.belmenia.MessageIntent" broadcast then reaches ActivityMessageReceiver, which would show the notification over the splash screen if the global flag is on. Under the new lines, resuming SplashActivity registers only the DISPLAY_STREAM receiver, and the same broadcast finds no receiver on it. Pausing SplashActivity first hits the caught exception for the message receiver, then cleanly unregisters the click receiver. Resuming MainActivity registers both receivers exactly as before.

A second example: a call with MainActivity.class and true when MainActivity was never excluded. remove on a set that does not contain it changes nothing, so behaviour is identical to today. An app that never calls the new setter has an empty set, every resumed activity gets both receivers, and the only difference is the split unregister. That split gives the same result whenever both receivers were registered.

A test should pin four things. Resuming an excluded activity registers only the click receiver. Pausing it unregisters that receiver without throwing. Re-enabling the class restores both registrations on the next resume. A subclass of an excluded activity still gets both receivers.

@@ -5,7 +5,8 @@
  * session tracker for activity lifecycle callbacks and queues a GCM token refresh that retries
  * with back-off. Most public calls wrap a request runnable around the caller's handler and pass it
  * to submit, which queues it unless the call stack shows Application.onCreate. While an activity
- * is resumed, two broadcast receivers are registered on it, and they are removed on pause.
+ * is resumed, two broadcast receivers are registered on it, and they are removed on pause; an
+ * activity whose class has in-app notifications turned off gets only the click receiver.
  * stopEngine shuts the queue down, unregisters the lifecycle callbacks and drops the singleton.
  */
 package com.belmenia.sdk;
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -94,10 +97,16 @@
     private Context                          applicationContext;
     /**
      * This receiver and the next one are recreated on every init and registered on each resumed
-     * activity by registerActivityReceivers.
+     * activity by registerActivityReceivers; the next one is skipped on activities whose class is
+     * in inAppExcludedActivities.
      */
     private InAppInteractionReceiver         carnivalInterfaceReceiver;
     private ActivityMessageReceiver          carnivalMessageReceiver;
+    /**
+     * Activity classes on which no in-app notification is shown, matched by exact class. Filled by
+     * setInAppNotificationsEnabledForActivity and dropped together with the singleton.
+     */
+    private Set<Class<? extends Activity>>   inAppExcludedActivities;
     /**
      * Holds the listener class, not an instance; it is only read back through
      * getMessageReceivedListener.
@@ -112,6 +121,7 @@
     private Carnival() {
         this.messageCache = new HashMap<String, Message>();
         this.inAppNotificationsEnabled = true;
+        this.inAppExcludedActivities = Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
         this.logger = new LoggerImpl();
     }
 
@@ -267,6 +277,30 @@
     }
 
     /**
+     * Turns in-app notifications on or off for one activity class. While an activity of an
+     * excluded class is resumed, the in-app message receiver is not registered on it, so no in-app
+     * notification is shown over it; the global switch from setInAppNotificationsEnabled still
+     * applies to all other activities. The match is on the exact class, so excluding a base class
+     * does not exclude its subclasses. A change takes effect the next time an activity of that
+     * class is resumed. This may be called before startEngine.
+     *
+     * @param activityClass The activity class to include or exclude.
+     * @param enabled       false to suppress in-app notifications on that class, true to allow them again.
+     */
+    public static void setInAppNotificationsEnabledForActivity(Class<? extends Activity> activityClass, boolean enabled) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activity class cannot be null");
+        }
+
+        Carnival carnival = getInstance();
+        if (enabled) {
+            carnival.inAppExcludedActivities.remove(activityClass);
+        } else {
+            carnival.inAppExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
      * Initializes the Carnival SDK singleton.
      *
      * @param context The context of the CarnivalApplication.
@@ -947,6 +981,14 @@
         return this.inAppNotificationsEnabled;
     }
 
+    /**
+     * True when in-app notifications have been turned off for this activity's exact class; a null
+     * activity is never excluded.
+     */
+    protected boolean isInAppNotificationsExcluded(@Nullable Activity activity) {
+        return activity != null && this.inAppExcludedActivities.contains(activity.getClass());
+    }
+
     protected OnInAppNotificationDisplayListener getOnInAppNotificationDisplayListener() {
         return this.notificationDisplayListener;
     }
@@ -963,11 +1005,16 @@
             return;
         }
 
-        IntentFilter messageIntent = new IntentFilter("com.belmenia.MessageIntent");
-        // setActivity returns the receiver, which is then registered on this activity for its
-        // action; this registration lasts until unregisterActivityReceivers runs from
-        // onActivityPaused.
-        activity.registerReceiver(this.carnivalMessageReceiver.setActivity(activity), messageIntent);
+        // An activity whose class is excluded from in-app notifications does not get the message
+        // receiver, so no in-app notification is shown over it; the click receiver below is still
+        // registered.
+        if (!isInAppNotificationsExcluded(activity)) {
+            IntentFilter messageIntent = new IntentFilter("com.belmenia.MessageIntent");
+            // setActivity returns the receiver, which is then registered on this activity for its
+            // action; this registration lasts until unregisterActivityReceivers runs from
+            // onActivityPaused.
+            activity.registerReceiver(this.carnivalMessageReceiver.setActivity(activity), messageIntent);
+        }
 
         IntentFilter clickIntent = new IntentFilter("com.carnivalmobile.DISPLAY_STREAM");
         activity.registerReceiver(this.carnivalInterfaceReceiver.setActivity(activity), clickIntent);
@@ -975,10 +1022,16 @@
 
     private void unregisterActivityReceivers(Activity activity) {
         if (activity != null) {
-            // The IllegalArgumentException the platform throws for a receiver that is not
-            // registered is caught and ignored here.
+            // Each receiver is unregistered on its own, so a missing message receiver, as on an
+            // excluded activity, does not keep the click receiver registered. The
+            // IllegalArgumentException the platform throws for a receiver that is not registered
+            // is caught and ignored for each.
             try {
                 activity.unregisterReceiver(this.carnivalMessageReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // receiver was likely not registered, e.g. on an excluded activity
+            }
+            try {
                 activity.unregisterReceiver(this.carnivalInterfaceReceiver);
             } catch (IllegalArgumentException ignored) {
                 // receiver was likely not registered
